EditBlock accepts any pairing of source and kind. A mismatch surfaces only when the block runs, as a bare cast failure, and an unknown kind is treated as an IO job. Reject bad pairings at construction, and name the settings key when a write lacks its preferences.

The EditBlock constructor takes source as Any and kind as a plain Int, and nothing checks that they belong together. The first check happens in runStateMachine, where kind 1 casts source to SettingsWriter and every other value falls into the else branch, which casts it to IoTask. A wrong pairing therefore fails while the block is running, probably far from the code that built it. The cast of input to MutablePreferences has a similar weakness, because its failure does not say which setting was being written.

I want the pairing checked in an init block, since source and kind are both fixed at construction and the stack trace then points at the caller that made the mistake. Better messages on the two source casts alone would still report the problem late. The input check has to stay in runStateMachine, because input is set only on the copy made by create and is legitimately null on the block a caller constructs. There I can include writer.key.name, which is the most useful detail. I leave the stored value out of the message, as it may be user data.

For example, EditBlock(task, null, 1) with an IoTask constructs without complaint today and throws a ClassCastException once it runs. With the check, the constructor throws IllegalArgumentException saying that kind 1 needs a SettingsWriter and giving the actual class. EditBlock(task, null, 3) runs the task's block today, and it will instead be rejected with "Unknown EditBlock kind 3". A kind 1 block for key "theme" whose input is null now throws a NullPointerException from the cast. It will throw IllegalStateException with "Settings write for key 'theme' needs MutablePreferences, got null".

Existing callers pass a SettingsWriter with kind 1 and an IoTask with kind 2, so both still construct. The exception types do change, so any code that catches ClassCastException here still has to be checked. Tests should pin down both valid pairings, each swapped pairing, an unknown kind, and the key name in the message for missing preferences.

@@ -63,6 +63,19 @@
     completion: Continuation<Any?>?,
     @JvmField val kind: Int,
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // Fail where the block is built, not later when it runs.
+        when (kind) {
+            1 -> require(source is SettingsWriter) {
+                "EditBlock kind 1 needs a SettingsWriter, got ${source.javaClass.name}"
+            }
+            2 -> require(source is IoTask) {
+                "EditBlock kind 2 needs an IoTask, got ${source.javaClass.name}"
+            }
+            else -> throw IllegalArgumentException("Unknown EditBlock kind $kind")
+        }
+    }
+
     /**
      * Set only on the copy made by create. For kind 1 it holds the MutablePreferences to edit.
      */
@@ -86,7 +99,11 @@
         ResultChecks.throwOnFailure(result)
         if (kind == 1) {
             val writer = source as SettingsWriter
-            val prefs = input as MutablePreferences
+            val prefs = input as? MutablePreferences
+                ?: throw IllegalStateException(
+                    "Settings write for key '${writer.key.name}' needs MutablePreferences, " +
+                        "got ${input?.javaClass?.name}"
+                )
             // A null value removes the key, and any other value is stored under it, so writing
             // null twice has the same effect as writing it once.
             if (writer.value == null) {
@@ -95,6 +112,7 @@
                 prefs[writer.key] = writer.value
             }
         } else {
+            // Only kind 2 gets here: the constructor rejects any other kind.
             (source as IoTask).block()
         }
         return Unit
